Releasing a slide-back drag looks abrupt. If the screen is let go past the closing point, it simply vanishes from wherever the finger left it, and the screen below jumps into its normal place at the same moment. If it is let go short of that point, it jumps straight back to the left edge. Both outcomes should instead move smoothly to their resting place before anything else happens. A touch that arrives while the screen is still moving must not start a half-finished gesture or press anything on a screen that is about to close.

Today the release branch in dispatchTouchEvent handles both outcomes in one step. When the content's translationX is greater than width / 3f, it calls shiftPrevious(0), finish() and overridePendingTransition(0, 0) straight away. The content is still sitting wherever the finger left it, and finishing with zero animations means that frame is simply replaced by the screen below. Otherwise it calls moveTo(content, 0), which puts both the content and the previous screen back at 0 in a single frame. The drag itself follows the finger smoothly, so the release is the only part of the gesture that is not animated, and that is what makes it feel wrong.

Here is a concrete case. At 1080 px wide, a release at translationX 500 is past the 360 px threshold. The screen below is at (500 − 1080) / 3, about −193 px. The current code snaps it to 0 and removes the top screen while its left 580 px are still showing, so those 580 px disappear in one frame. A release at 200 px is under the threshold, and the content jumps from 200 to 0 in one frame.

The fix is to let the content finish its travel on its own after the finger lifts. It should go to the full width when closing and to 0 when snapping back. The screen below should keep following it, and the close-or-stay decision should only take effect once the content arrives. The file already has the right per-frame primitive: moveTo sets the content's translation and derives the previous screen's shift from it. So an animator that feeds interpolated x values into moveTo gets the parallax for free. I'll use a platform ValueAnimator. It runs on the UI thread, so the update and end callbacks can call moveTo, finish and overridePendingTransition directly. The alternative is to drive the content with ViewPropertyAnimator on translationX, but then shiftPrevious would need its own listener to stay in step. Animating a plain float and routing it through moveTo keeps a single source of truth.

The release branch then reduces to one call to a settle helper. It passes the same condition as today, content.getTranslationX() > width / 3f, so the threshold does not change, and it still returns true. The existing comment giving the 1080 px example stays accurate.

The helper reads the current translation, animates to content.getWidth() or to 0, and runs moveTo on every frame. When the animation ends in the closing case, it does what the release branch does now: shiftPrevious(0), finish(), overridePendingTransition(0, 0). The comments explaining why the screen below is reset and why the transition is zeroed move along with those calls. At that point the content is already fully off to the right, so finishing with no transition shows nothing jumping. In the snap-back case the helper ends with moveTo(content, 0). The last animated value should already be exactly 0, but the explicit call makes sure the previous screen lands at 0 rather than near −width / 3.

The duration should depend on how far the content still has to travel. A fixed length would make a 20 px snap-back crawl and a 1000 px exit feel rushed. I'll add a constant for the time a full-width travel takes, 300 ms, and scale it by the remaining distance over the width. I'll guard the width with Math.max(1, …) so a zero-width content view cannot cause a division by zero. With the examples above: the 500 px close travels 580 px in about 161 ms, with the screen below moving from about −193 to 0 in step and finish running at the end. The 200 px snap-back takes about 55 ms. If the finger is dragged back left and released at exactly 0, the distance is 0 and so is the duration. ValueAnimator handles that by ending on the next frame, which lands at moveTo(content, 0), the same result as today.

New touches during a settle are the main edge case. If a down arrives while the animator is running and the code ignores it, the edge check and the drag start from an offset content, and the animator keeps overwriting the finger's position. I'll handle this at the very top of dispatchTouchEvent, before the slideable check, so switching sliding off mid-settle cannot skip it. On ACTION_DOWN with a running animator, it calls end(), which jumps to the final value and runs the end callback. So a snap-back finishes at 0, and a close finishes the screen right away. After that, if isFinishing() is true, the whole down is consumed so the tap cannot press a button on a screen that is already leaving. Since that down never reaches the children and the slide state does not change, later moves of the same gesture fall through harmlessly.

The end callback clears the field holding the animator, so the running check only sees live settles. end() calls onAnimationEnd synchronously, so by the time the isFinishing() check runs, finish() has already happened in the closing case.

I considered cancelling a running settle from the destroy callback. The base class's signature for it still has to be checked, and overriding it here could clash with BaseActivity and the class in between. The only real side effect of a late end callback is a finish() or a translation change on a screen that is already going away, and both are harmless. So I'll leave that out.

The header comment at the top of the file says that a release past a third of the width finishes the screen with no transition and otherwise snaps back. That becomes inaccurate, so it needs to say that the content glides to the edge or back first. BaseActivity extends this class and none of its public surface changes: setSlideable keeps working, and the threshold stays the same. The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator.

A test should check several things. A release above the third ends with the content translated by the full width and finish() called, and finish() is not called before the animation completes. A release below the third ends with both the content and the previous screen's child at translation 0. A down sent mid-settle ends the settle immediately and, in the closing case, is consumed. The duration for a given distance should match 300 × distance / width.

@@ -3,10 +3,14 @@
  * slide only if its down lands within 20 dp of the left edge. Once it moves right past the touch
  * slop, children get a cancel, the content follows the finger, and the screen registered just
  * before this one in ActivityStackManager shifts along with it. Releasing past a third of the
- * width finishes the screen with no transition; otherwise it snaps back.
+ * width lets the content glide on to the right edge and then finishes the screen with no
+ * transition; otherwise it glides back to 0.
  */
 package com.dravador.android.bbgzstore.widget.slide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,11 @@
     private boolean dragged;
     private float downX;
 
+    // Milliseconds a settle takes to cover the full width; shorter distances take proportionally
+    // less.
+    private static final int SETTLE_MAX_DURATION = 300;
+    private ValueAnimator settleAnimator;
+
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
     }
@@ -32,6 +41,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // There is no child before content is set, so touches then go through plain dispatch.
         View content = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+        // A touch that arrives while the screen is still settling jumps the settle to its end, so
+        // every gesture starts from a resting screen.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+            // A screen that has just been closed by the settle must not take the tap.
+            if (isFinishing()) {
+                return true;
+            }
+        }
         if (!slideable || content == null) {
             return super.dispatchTouchEvent(ev);
         }
@@ -72,17 +90,8 @@
                         break;
                     }
                     // For example, at 1080 px wide a release past 360 px finishes the screen.
-                    if (content.getTranslationX() > width / 3f) {
-                        // The screen below is put back at 0 before finishing so it shows in its
-                        // normal place.
-                        shiftPrevious(0);
-                        finish();
-                        // Zero animations keep the platform's closing animation from playing after
-                        // the slide.
-                        overridePendingTransition(0, 0);
-                    } else {
-                        moveTo(content, 0);
-                    }
+                    // The content glides the rest of the way out, or back home, instead of jumping.
+                    settle(content, content.getTranslationX() > width / 3f);
                     return true;
                 }
                 break;
@@ -98,6 +107,43 @@
         shiftPrevious(x == 0 ? 0 : (x - content.getWidth()) / 3);
     }
 
+    /**
+     * Animates the content from where the finger left it to the right edge when closing, or back
+     * to 0 otherwise. The screen below follows through moveTo on every frame.
+     */
+    private void settle(final View content, final boolean close) {
+        float from = content.getTranslationX();
+        float to = close ? content.getWidth() : 0;
+        // The time scales with the distance left, so a short way home does not crawl.
+        long duration = (long) (SETTLE_MAX_DURATION * Math.abs(to - from) / Math.max(1, content.getWidth()));
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(content, (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (close) {
+                    // The screen below is put back at 0 before finishing so it shows in its
+                    // normal place.
+                    shiftPrevious(0);
+                    finish();
+                    // Zero animations keep the platform's closing animation from playing after
+                    // the slide.
+                    overridePendingTransition(0, 0);
+                } else {
+                    moveTo(content, 0);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
     private void shiftPrevious(float x) {
         Activity previous = ActivityStackManager.getPreviousActivity(this);
         // When there is no earlier screen, or it has no content child, nothing shifts.
